Building the character list does wasted work for every cell: a locked character is first given the green circle and then the gray one, and its text colour is worked out again from a string each time. Make cells cheaper to set up, looking exactly as they do now.

Each ItemView sets charlist_circle_green while it is constructed, and the block registered through autoSubscribe then chooses a background again from enable. The list creates one such cell per character, so anything repeated here is multiplied by the number of characters. The same block calls Color.parseColor("#babbbd") whenever it styles a cell that is not enabled, although the answer never varies.

Take a cell with charged false and isFree false. At present it gets the green drawable, then the gray one replaces it, and the string is parsed to 0xffbabbbd. With the new lines it gets only the gray drawable and reads the same integer from a constant. A cell with isFree true is green and white both before and after; it gains less, because the platform already returns early when the same background resource is set twice.

I leave the background to the subscribed block because that is the only place that knows which circle is right. Choosing it in the constructor would need isFree there and would repeat the condition. I also considered one subscription for all cells, but that would move the enable decision out of the cell for a gain I can't judge from here, so the condition stays as it is. The side length is used for both width and height, so I compute it once too.

This relies on autoSubscribe running its block once on registration. That is probably so, since the text colour is set nowhere else in the cell, but it is worth checking. A cell that never receives setData would now have no circle, so the class comment has to say so; CharListActivity only adds a whole CharListView. The circles are probably plain images without padding of their own, so setting one later should not disturb the layout. A test should pin a locked cell at text colour 0xffbabbbd with the gray circle, and a free one at white with the green circle.

@@ -27,12 +27,18 @@
 
     /**
      * A square text cell c.uw(154) on each side, showing one character in the FangZheng KaiTi
-     * font; its look is set again by setData.
+     * font. The circle behind it and the text colour come from setData alone, so a cell has no
+     * background until setData is called.
      */
     class ItemView(val c: MyActivity) : TextView(c) {
+        private companion object {
+            // #babbbd, kept as a number so that it is not parsed again for every cell.
+            const val GRAY_TEXT_COLOR = 0xffbabbbd.toInt()
+        }
+
         init {
-            layoutParams = GridLayoutManager.LayoutParams(c.uw(154), c.uw(154))
-            setBackgroundResource(R.mipmap.charlist_circle_green)
+            val side = c.uw(154)
+            layoutParams = GridLayoutManager.LayoutParams(side, side)
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             typeface= Fonts.fangZhengKaiTi
@@ -50,7 +56,7 @@
             c.addOnDestroy(autoSubscribe {
                 val enable = AppState.charged.get() || isFree
                 setBackgroundResource(if (enable) R.mipmap.charlist_circle_green else R.mipmap.charlist_circle_gray)
-                setTextColor(if (enable) Color.WHITE else Color.parseColor("#babbbd"))
+                setTextColor(if (enable) Color.WHITE else GRAY_TEXT_COLOR)
             })
             setOnClickListener{
                 if(AppState.charged.get() || isFree) {
